The meditation details screen always shows everything it has: the full course description, the full text about the teacher and every review. For a course with long texts and many reviews, the user has to scroll a long way to get past them. Long texts and long review lists should start out shortened, and the user should be able to open or close each one with a tap. A shortened review list must be recognisable as such. Whatever the user has opened should stay open when the course is reloaded or the screen is recreated.

The render code puts `course.longDescription` into `tvDescription` and `course.teacher?.about` into `tvAboutTeacher`, and the only processing is that each literal backslash-n becomes a real line break. Nothing in those lines limits how tall either text may become. The review code is just as generous: it wraps every entry of `course?.reviews` in a `ReviewItemData` and hands all of them to the adapter. The length of the page therefore depends entirely on the content.

What is missing is a notion of a section being open or closed. I need one flag for each of the three sections, a rule for what closed means, and a gesture to switch. The sections should be independent, because somebody who opens the reviews has not asked for the teacher's biography as well. Three booleans on the fragment, all starting as false, express that directly.

For the two texts, closed can mean a line limit with an ellipsis at the end. `TextView` supports this through `maxLines` and `ellipsize`, so I do not have to cut the string myself. Cutting by character count would be a poor substitute, because the converted line breaks make the height of a given number of characters unpredictable. I choose four lines, which gives a taste of the text and keeps the section compact. Opening the section sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis.

For the reviews, closed means that only the first three rows go to the adapter. Hiding the whole `recycleViewReviews` would be simpler, but then a user who never taps the title sees no review at all, and reviews are useful when choosing a course. Limiting the rows also fits the way the list is already filled: `reviews` is cleared and refilled in place, followed by `notifyDataSetChanged`. I only have to put a `take` in front of the loop.

The filling code currently sits inside the function that also creates the adapter. Toggling through that function would build a new `ReviewAdapter` on every tap for no benefit. I therefore move the filling into its own function, `fillReviewList`, which notifies whatever adapter `recycleViewReviews` currently holds. The initial render and the tap then share one path, so they cannot disagree about which rows are visible.

Take a course with eight reviews. Under the present lines the loop adds eight items and the list shows eight rows. Under the new lines `take(3)` gives three rows at first. A tap on the title flips `isReviewsExpanded`, `take(Int.MAX_VALUE)` returns the whole list, and eight rows appear. A second tap brings the list back to three.

A course with exactly three reviews shows three rows today and still shows three afterwards. `canCollapseReviews` uses a strict comparison, so a size of 3 is not greater than `COLLAPSED_REVIEW_COUNT` and the title gets no arrow. Tapping the title returns early without changing the flag. With four reviews the arrow appears and one row is hidden.

The text sections explain themselves through the ellipsis, but a list cut after three rows looks complete. The title needs a visible hint. New wording would need string resources, and the platform already ships `arrow_down_float` and `arrow_up_float`, so I set one of them as the end drawable of `tvTitleReviews`. The call also resets the other three compound drawables, which is harmless if the layout defines none. That is probably so, but it should be checked, together with how well the arrow contrasts with the background.

Empty reviews need care because of an existing rule: when the course carries no reviews, the list is left alone and earlier rows remain. I keep that condition and its comment as they are, since changing it is a separate decision. The arrow is updated outside the condition, so a course without reviews never shows an arrow left over from an earlier render.

A short text needs no special treatment. If the description takes two lines, a limit of four cuts nothing and a tap makes no visible difference, although the flag does flip. I could compare line counts after layout to ignore such taps, but that means waiting for a layout pass just to suppress something the user does not notice. I accept the small imprecision.

State has to survive two situations. When the same fragment instance renders another copy of the course, the flags are plain fields and the render code applies them again, so open sections stay open. When the fragment itself is recreated, the fields are lost, so I write the flags in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` comes before the view exists in the fragment lifecycle, so the values are ready by the time the views are set up. The base class probably does not interfere with either override, because both call `super`.

The taps are registered in `initListener`, beside the favorite button. I deliberately do not rely on `isClickable` to disable the title for short lists, because `setOnClickListener` turns that property on and the result would then depend on whether listeners or data are set up first. The check inside `onReviewsTitleClicked` works in either order.

Callers are not affected. The home and favorite presenters pass the course under `KEY_COURSE`, which keeps its name, value and visibility; the new constants beside it are private. `DetailsTest` waits until a favorite value on the fragment is no longer null, and I leave the favorite handling as it is. What users do notice is the shorter initial page, and that is the purpose of the change.

A test should render a course with eight reviews and expect three rows, then eight after one tap on the title, then three again. It should do the same with three reviews and expect three rows throughout and no arrow. For the texts, it should check that `maxLines` is 4 at first and `Int.MAX_VALUE` after a tap, and that opening the description leaves `tvAboutTeacher` closed. Finally, it should open a section, recreate the fragment and find that section still open, because that is the part most easily broken by later changes to the lifecycle code.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.bratetec.meditation.MyApplication
@@ -59,6 +61,14 @@
     private val sessions = mutableListOf<SessionItemData>()
     private val reviews = mutableListOf<ReviewItemData>()
 
+    /**
+     * Each long section starts collapsed and is toggled on its own. The flags are applied on every
+     * render and kept in the saved instance state, so a section the user has opened stays open.
+     */
+    private var isDescriptionExpanded: Boolean = false
+    private var isAboutTeacherExpanded: Boolean = false
+    private var isReviewsExpanded: Boolean = false
+
     //favorite
     private var isFavorite: Boolean = false
     /**
@@ -75,6 +85,23 @@
         super.loadPassedParamsIfNeeded(extras)
         // A missing key yields null, which leaves course unset.
         course = extras.getParcelable<Course>(KEY_COURSE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so the flags are only read here and applied on render.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+            isAboutTeacherExpanded = it.getBoolean(KEY_ABOUT_TEACHER_EXPANDED, false)
+            isReviewsExpanded = it.getBoolean(KEY_REVIEWS_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        outState.putBoolean(KEY_ABOUT_TEACHER_EXPANDED, isAboutTeacherExpanded)
+        outState.putBoolean(KEY_REVIEWS_EXPANDED, isReviewsExpanded)
     }
 
     override fun initUI() {
@@ -104,6 +131,17 @@
         }
         mBinding.appBar.btnFavorite.setOnClickListener {
             onFavoriteClicked()
+        }
+        mBinding.tvDescription.setOnClickListener {
+            isDescriptionExpanded = isDescriptionExpanded.not()
+            setTextExpanded(mBinding.tvDescription, isDescriptionExpanded)
+        }
+        mBinding.tvAboutTeacher.setOnClickListener {
+            isAboutTeacherExpanded = isAboutTeacherExpanded.not()
+            setTextExpanded(mBinding.tvAboutTeacher, isAboutTeacherExpanded)
+        }
+        mBinding.tvTitleReviews.setOnClickListener {
+            onReviewsTitleClicked()
         }
     }
 
@@ -136,6 +174,8 @@
             // Each literal two-character backslash-n in the stored text becomes a real line break.
             mBinding.tvDescription.text = course.longDescription?.replace("\\n", "\n", true)
             mBinding.tvAboutTeacher.text = course.teacher?.about?.replace("\\n", "\n", true)
+            setTextExpanded(mBinding.tvDescription, isDescriptionExpanded)
+            setTextExpanded(mBinding.tvAboutTeacher, isAboutTeacherExpanded)
             mBinding.tvKeyTakeaway.text = course.teacher?.keyTakeaway
             BindingUtils.setImage(
                 mBinding.imvTeacherAvatar,
@@ -215,17 +255,64 @@
         })
         mBinding.recycleViewReviews.adapter = reviewAdapter
 
+        fillReviewList()
+    }
+
+    /**
+     * This fills the rows for the current adapter. While the section is collapsed, only the first
+     * COLLAPSED_REVIEW_COUNT reviews are shown.
+     */
+    private fun fillReviewList() {
+        val visibleCount = if (isReviewsExpanded) Int.MAX_VALUE else COLLAPSED_REVIEW_COUNT
         val reviewsTmp = mutableListOf<ReviewItemData>()
         // The same rule as the session list applies here, so an empty review list keeps any
         // earlier rows.
         if (course?.reviews.isNullOrEmpty().not()) {
-            course?.reviews?.forEach {
+            course?.reviews?.take(visibleCount)?.forEach {
                 reviewsTmp.add(ReviewItemData(it))
             }
 
             reviews.clear()
             reviews.addAll(reviewsTmp)
-            reviewAdapter.notifyDataSetChanged()
+            mBinding.recycleViewReviews.adapter?.notifyDataSetChanged()
+        }
+        setReviewsArrow()
+    }
+
+    /**
+     * Collapsible sections
+     */
+    private fun onReviewsTitleClicked() {
+        // A list that is already shown in full has nothing to open or close.
+        if (canCollapseReviews().not()) {
+            return
+        }
+        isReviewsExpanded = isReviewsExpanded.not()
+        fillReviewList()
+    }
+
+    private fun canCollapseReviews(): Boolean {
+        return (course?.reviews?.size ?: 0) > COLLAPSED_REVIEW_COUNT
+    }
+
+    private fun setReviewsArrow() {
+        // The resource id 0 means no drawable, so a short list gets no arrow.
+        val arrow = when {
+            canCollapseReviews().not() -> 0
+            isReviewsExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        mBinding.tvTitleReviews.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun setTextExpanded(textView: TextView, isExpanded: Boolean) {
+        // A text that fits into the collapsed height looks the same in both states.
+        if (isExpanded) {
+            textView.ellipsize = null
+            textView.maxLines = Int.MAX_VALUE
+        } else {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxLines = COLLAPSED_LINE_COUNT
         }
     }
 
@@ -399,6 +486,16 @@
 
     companion object {
         val KEY_COURSE = "KEY_COURSE"
+
+        // Keys of the saved instance state
+        private const val KEY_DESCRIPTION_EXPANDED = "KEY_DESCRIPTION_EXPANDED"
+        private const val KEY_ABOUT_TEACHER_EXPANDED = "KEY_ABOUT_TEACHER_EXPANDED"
+        private const val KEY_REVIEWS_EXPANDED = "KEY_REVIEWS_EXPANDED"
+
+        // Size of a collapsed section
+        private const val COLLAPSED_LINE_COUNT = 4
+        private const val COLLAPSED_REVIEW_COUNT = 3
+
         /**
          * This takes no arguments, so the course must be supplied under KEY_COURSE in the extras
          * given to loadPassedParamsIfNeeded for the screen to show anything.
